A sprite in a container usually sits at the same spot, with the same tint, opacity, rotation and visibility, in every animation sequence. Today the sprite definition in the sprites section accepts only id, src, blending and center. Every sequence starts white, opaque, visible, unrotated and at 0,0, so each animation entry has to repeat the same x, y, colors and rotation. Attributes like these on a sprite definition are silently ignored. I want the sprite definition to be able to set that starting appearance. Sequences should inherit it and still be able to override it per attribute. Existing XML must load exactly as it does now.

Right now a sprite tag inside the sprites section is read by a loop that looks at each attribute in turn. That loop recognises only id, src, blending and center. Any other attribute name matches none of its branches and is dropped without a trace. Appearance lives only on the animation side. When a sprite tag under animation matches a sprite by id, the loader creates a new SpriteContainerAnimationSequenceStruct. It sets colors[0..3] to 1f by hand and leaves position at 0,0, rotation at 0 and visibility at its field default of true. Then the red, green, blue, alpha, x, y, rotation and visibility attributes on that same tag override those values.

The result is that a sprite meant to sit at x=10 with alpha 0.5 in every sequence needs x="10" alpha="0.5" repeated on each animation entry. Nothing stops an author from writing those attributes on the definition, because the parser reads them without complaint. They simply have no effect, which is worse than an error.

My plan is to give SpriteContainerSpriteStruct a set of defaults: defaultColors, defaultPosition, defaultRotation and defaultVisibility. The sprites-section parser fills them from the same attribute names the animation side already uses. Sequence creation then copies from the owning sprite instead of hard-coding 1f. The defaults are chosen to equal what a sequence gets today: colors {1,1,1,1}, position {0,0}, rotation 0, visibility true. A document that never sets these attributes on a sprite definition therefore produces exactly the same structs as before.

Reusing the attribute names matters. Authors already know red, green, blue, alpha, x, y, rotation and visibility from the animation entries, and the meaning is the same: a value on the definition is the starting point, and a value on the entry wins. Fresh names such as defaultx would only add vocabulary. In the sprites section there is no clash, because that branch only runs when xmlPosition is SPRITES. The animation branch, which sets sequence values, is a separate block.

I considered one alternative the code suggests: a sequence tag that carries appearance defaults, the way it carries name and maxlength through xmlCurrentSequenceName and xmlCurrentSequenceLength. That gives the wrong scope. A sequence tag groups several sprites, and their positions differ, so a default per sprite is what authors actually repeat. It also avoids more static parse state shared across loads, which already leaks between resources through xmlPosition.

When a sequence is created, the copy has to be by element, not by reference. colors and position are arrays. Assigning owner.defaultColors to the sequence would make every sequence of that sprite share one array, so an alpha on one animation entry would bleed into all the others. A short loop over the four color slots, plus two position assignments, keeps each sequence's arrays its own. Rotation and visibility are primitives and can be assigned directly. To keep the creation readable I take local references to the owning sprite and the new sequence instead of repeating the long index chain a few more times.

Parse errors behave like every other attribute in this file. Each attribute on the definition sits in its own try with an empty catch. A value like alpha="half" throws from Float.parseFloat, and only that attribute is skipped, so defaultColors[3] stays 1. x, y and rotation use Integer.parseInt, as the animation side does, so x="1.5" is skipped there too. Visibility follows the existing convention: anything other than "true", ignoring case, means false.

An id that matches nothing still adds no sequence, and nothing changes about that. Neither does the case where a sprite already has 20 sequences: writing into animationSequences at index numAnimationSequences throws as soon as the new struct is stored there, before any default is copied. That is the same point where it throws today. The ordering requirement on animation tags still holds. The id attribute has to come first, because creation happens there and the override attributes address numAnimationSequences - 1. With defaults, creation now also applies the sprite's appearance, and the later attributes overwrite it as expected.

Consider an example. The definition is sprite id="ball" src="..." x="10" alpha="0.5", and the animation entry is sprite id="ball" y="4". Under the present lines the definition's x and alpha are ignored, and the sequence gets colors 1 1 1 1 and position 10... no, position 0,4, with rotation 0 and visibility true. Under the new lines the sequence gets colors 1 1 1 0.5 and position 10,4, with rotation 0 and visibility true. A second entry for "ball" with alpha="1" gets colors 1 1 1 1 and position 10,0, so the override works per attribute and per sequence.

Several comments become false and have to be mended. The comment on colors says the slots are set to 1 when the loader creates the sequence. The comment on position says it stays 0,0 when absent. Both now depend on the owning sprite, so I rewrite them. I also add short comments on visibility and rotation saying where their starting values come from. In the sprites-section parser I add a comment saying these attributes seed later sequences and that a bad number leaves its default alone. At sequence creation the comment says that appearance starts from the sprite and the tag's attributes override it.

explain() already prints each sprite's src, center and blend_one. I add lines there for the new defaults, because otherwise the dump would not show why a sequence started at an unexpected position. This is part of describing the stored tree, not a separate logging change.

Other code is unaffected. Sprite probably reads only the sequence struct through setAnimationSequence, and those fields keep their names and types. SpriteContainer reads containers from spriteContainers. The modifier struct, which AnimationModifier and the modifier classes take as a constructor argument and the test constructs directly, is untouched. A test should load a container whose definition sets x, y, rotation, alpha and visibility="false". It should check that an animation entry with no appearance attributes inherits all of them. It should check that a second entry overriding one channel changes only that channel, and that its colors array is not the same object as the first sequence's. It should also check that a definition without these attributes still yields colors 1,1,1,1, position 0,0 and visible sequences.

@@ -72,16 +72,25 @@
 		 * Copied from the enclosing sequence tag's maxlength; -1 stands for infinite.
 		 */
 		int maxlength=0;
+		/**
+		 * Copied from the owning sprite's default visibility when the loader creates the sequence,
+		 * then overridden by the visibility attribute.
+		 */
 		boolean visibility = true;
 		/**
-		 * Set to 1 in all four slots when the loader creates the sequence, then overridden per
+		 * Copied from the owning sprite's default colors when the loader creates the sequence (1 in
+		 * all four slots unless its sprites-section tag says otherwise), then overridden per
 		 * channel by the red, green, blue and alpha attributes.
 		 */
 		float[] colors = new float[4]; // rgba
 		/**
-		 * x then y, parsed as ints; stays 0,0 when absent.
+		 * x then y, parsed as ints; starts at the owning sprite's default position, 0,0 unless its
+		 * sprites-section tag sets x or y.
 		 */
 		int position[] = new int[2];
+		/**
+		 * Starts at the owning sprite's default rotation, 0 unless its sprites-section tag sets it.
+		 */
 		int rotation;
 
 		/**
@@ -97,6 +106,17 @@
 		String src;
 		boolean center = false;
 		boolean blend_one = false;
+
+		/**
+		 * Starting appearance of every animation sequence created for this sprite, read from the
+		 * red, green, blue, alpha, x, y, rotation and visibility attributes of its tag in the
+		 * sprites section. Absent attributes keep white, fully opaque, origin, no rotation and
+		 * visible, the same values a sequence struct has by itself.
+		 */
+		float[] defaultColors = new float[] { 1f, 1f, 1f, 1f }; // rgba
+		int defaultPosition[] = new int[2];
+		int defaultRotation = 0;
+		boolean defaultVisibility = true;
 
 		/**
 		 * Filled in order; numAnimationSequences - 1 indexes the sequence the loader is currently
@@ -193,6 +213,17 @@
 						+ sprite.center);
 				Log.i("XMLSpriteContainerHandler - explain", "\t\tblend_one: "
 						+ sprite.blend_one);
+				Log.i("XMLSpriteContainerHandler - explain",
+						"\t\tdefault colors: " + sprite.defaultColors[0] + " "
+								+ sprite.defaultColors[1] + " " + sprite.defaultColors[2] + " "
+								+ sprite.defaultColors[3]);
+				Log.i("XMLSpriteContainerHandler - explain",
+						"\t\tdefault position: " + sprite.defaultPosition[0] + " "
+								+ sprite.defaultPosition[1]);
+				Log.i("XMLSpriteContainerHandler - explain",
+						"\t\tdefault rotation: " + sprite.defaultRotation);
+				Log.i("XMLSpriteContainerHandler - explain",
+						"\t\tdefault visibility: " + sprite.defaultVisibility);
 
 				for (int c = 0; c < sprite.numAnimationSequences; c++) {
 					SpriteContainerAnimationSequenceStruct sequence = sprite.animationSequences[c];
@@ -315,6 +346,34 @@
 									else
 										tmpContainer.sprites[tmpContainer.numSprites].center = false;
 								}
+
+								// Appearance attributes here seed every sequence later created for
+								// this sprite; a non-numeric value throws and leaves that default
+								// unchanged.
+								if (xpp.getAttributeName(t).matches("visibility"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultVisibility = xpp
+											.getAttributeValue(t).equalsIgnoreCase("true");
+								if (xpp.getAttributeName(t).matches("red"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultColors[0] = Float
+											.parseFloat(xpp.getAttributeValue(t));
+								if (xpp.getAttributeName(t).matches("green"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultColors[1] = Float
+											.parseFloat(xpp.getAttributeValue(t));
+								if (xpp.getAttributeName(t).matches("blue"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultColors[2] = Float
+											.parseFloat(xpp.getAttributeValue(t));
+								if (xpp.getAttributeName(t).matches("alpha"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultColors[3] = Float
+											.parseFloat(xpp.getAttributeValue(t));
+								if (xpp.getAttributeName(t).matches("x"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultPosition[0] = Integer
+											.parseInt(xpp.getAttributeValue(t));
+								if (xpp.getAttributeName(t).matches("y"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultPosition[1] = Integer
+											.parseInt(xpp.getAttributeValue(t));
+								if (xpp.getAttributeName(t).matches("rotation"))
+									tmpContainer.sprites[tmpContainer.numSprites].defaultRotation = Integer
+											.parseInt(xpp.getAttributeValue(t));
 
 							} catch (Exception e) {
 
@@ -368,10 +427,17 @@
 										tmpContainer.sprites[xmlCurrentSequenceSpriteId].animationSequences[tmpContainer.sprites[xmlCurrentSequenceSpriteId].numAnimationSequences] = new SpriteContainerAnimationSequenceStruct();
 										tmpContainer.sprites[xmlCurrentSequenceSpriteId].animationSequences[tmpContainer.sprites[xmlCurrentSequenceSpriteId].numAnimationSequences].name = xmlCurrentSequenceName;
 										tmpContainer.sprites[xmlCurrentSequenceSpriteId].animationSequences[tmpContainer.sprites[xmlCurrentSequenceSpriteId].numAnimationSequences].maxlength = xmlCurrentSequenceLength;
-										tmpContainer.sprites[xmlCurrentSequenceSpriteId].animationSequences[tmpContainer.sprites[xmlCurrentSequenceSpriteId].numAnimationSequences].colors[0] = 1f;
-										tmpContainer.sprites[xmlCurrentSequenceSpriteId].animationSequences[tmpContainer.sprites[xmlCurrentSequenceSpriteId].numAnimationSequences].colors[1] = 1f;
-										tmpContainer.sprites[xmlCurrentSequenceSpriteId].animationSequences[tmpContainer.sprites[xmlCurrentSequenceSpriteId].numAnimationSequences].colors[2] = 1f;
-										tmpContainer.sprites[xmlCurrentSequenceSpriteId].animationSequences[tmpContainer.sprites[xmlCurrentSequenceSpriteId].numAnimationSequences].colors[3] = 1f;
+										// Appearance starts from the sprite's defaults, copied per
+										// element so sequences never share arrays; the attributes
+										// of this tag override them below.
+										SpriteContainerSpriteStruct owner = tmpContainer.sprites[xmlCurrentSequenceSpriteId];
+										SpriteContainerAnimationSequenceStruct created = owner.animationSequences[owner.numAnimationSequences];
+										for (int c = 0; c < 4; c++)
+											created.colors[c] = owner.defaultColors[c];
+										created.position[0] = owner.defaultPosition[0];
+										created.position[1] = owner.defaultPosition[1];
+										created.rotation = owner.defaultRotation;
+										created.visibility = owner.defaultVisibility;
 
 										// After this increment, numAnimationSequences - 1 is the
 										// index of the new sequence for the following attributes
